A warp's name can't be changed once it exists. Because names are matched without regard to case, saving "Home" over an existing "home" keeps the old spelling, so even a capitalisation fix is impossible. The only workaround is to delete the warp and create it again. Warps should be renameable in place, keeping their owner and location, without ever overwriting a different warp or producing a name the saved data would reject.

The warp table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and its own comment says a put on an existing key keeps the first stored spelling and replaces only the value. That is fine for lookups, but it means putWarp can never change how a name is spelled. Say "home" is stored and someone calls putWarp("Home", w). The map still holds the key "home", and saving still writes "Name" as "home". The only other route is removeWarp followed by putWarp. A caller has to do that by hand, and between the two calls it must re-check everything itself.

I want a single rename operation on the manager. It takes the current name and the new one and moves the stored Warp record across unchanged, so the owner UUID, dimension, coordinates and rotation all carry over. The reason to put it here rather than in a service class is that only the manager knows the map keeps the first spelling. The manager can remove the old key before inserting the new one, which is exactly what makes a case-only rename work. A remove and then a put inside one method also means one setDirty, and no window where another caller sees the warp missing.

The method returns false and changes nothing in three cases. First, when the source name is not present. Second, when the target is empty, because load skips any entry whose "Name" is an empty string, so an empty name would survive in memory and then vanish on the next restart. Third, when the target already names a different warp. That last check must not trip on a case-only rename. warps.containsKey("Home") is true while "home" is stored, so I compare source and target with CASE_INSENSITIVE_ORDER first and only look for a collision when they differ. Renaming "home" to "Home" therefore succeeds, and the stored key becomes "Home". Renaming "home" to "base" while "Base" exists returns false, and both warps stay as they were.

The owner and warp count stay the same, so countWarpsOwnedBy and the global size check in the service layer see the same numbers before and after. A rename probably needs no limit checks. The unmodifiable warps() view wraps the same map, so it shows the new name at once. The field comment about keeping the first spelling stays true for puts, but I extend it to point out that a rename is the way to change spelling.

Tests should cover several cases. A case-only rename should leave getWarp working under either spelling, and a save should then write "Home". A rename onto another existing name should return false and leave both entries equal to their originals. A rename of a missing name should return false, and so should a rename to an empty string. After a successful rename, the record stored under the new name should equal the old record.

@@ -75,7 +75,8 @@
 
     /**
      * CASE_INSENSITIVE_ORDER makes "Home" and "home" one key; a put on an existing key keeps the
-     * first stored spelling and replaces only the value.
+     * first stored spelling and replaces only the value. renameWarp removes the old key first, so
+     * it can change the stored spelling.
      */
     private final Map<String, Warp> warps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<UUID, BackPoint> backPoints = new HashMap<>();
@@ -126,6 +127,32 @@
             setDirty();
         }
         return removed;
+    }
+
+    /**
+     * Moves the warp stored under {@code from} to {@code to}, keeping its owner and location. A
+     * rename that differs only in case replaces the stored spelling. Returns false, changing
+     * nothing, when {@code from} is missing, {@code to} is empty, or {@code to} names another
+     * existing warp.
+     */
+    public boolean renameWarp(String from, String to) {
+        // load drops entries with an empty name, so such a rename would not survive a restart.
+        if (to.isEmpty()) {
+            return false;
+        }
+        Warp warp = warps.get(from);
+        if (warp == null) {
+            return false;
+        }
+        boolean sameKey = String.CASE_INSENSITIVE_ORDER.compare(from, to) == 0;
+        if (!sameKey && warps.containsKey(to)) {
+            return false;
+        }
+        // Removing first lets the map take the new spelling instead of keeping the old one.
+        warps.remove(from);
+        warps.put(to, warp);
+        setDirty();
+        return true;
     }
 
     public Optional<BackPoint> getBackPoint(UUID player) {
